Numeric strings that hold large integers lose digits. Comparing or computing with two such strings goes through doubles, so "9007199254740993" == "9007199254740992" is true and "12345678901234567890" + "1" comes out as 12345678901234567168. Strings combined with big integers are also fragile. Decimal text such as "1.5" throws NumberFormatException, and so does full-width or space-padded integer text. In sub, mul, div and mod, non-numeric text throws too instead of giving undef. Integer text beyond double precision should be handled exactly, and these mixed cases should give a value instead of an exception.

Today every arithmetic and ordering method on a string sends numeric text through `new OxNumber(doubleValue(value))` and delegates, so the text becomes a double. There is one exception. When the argument is an `OxBigInteger`, the arithmetic methods build a `BigInteger` from the receiver with `bigIntValue()`, which is just `new BigInteger(value)`, and the ordering methods call `compareBig`. That leaves two separate weaknesses, and both come from how a string is turned into a number.

The first weakness is precision. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers collapse into one value. "9007199254740993" becomes 9007199254740992.0, so `eq` against "9007199254740992" reports true. "12345678901234567890" becomes 12345678901234567168.0, and adding "1" leaves it unchanged. The class already knows how to produce an `OxBigInteger`, so it is odd that two strings of digits never get one, even when the result would otherwise be wrong.

The second weakness is the big-integer branch itself. `add` checks `isToNumber(this)` before calling `bigIntValue()`, but `isToNumber` accepts decimals, so "1.5" + a big integer still throws NumberFormatException. `sub`, `mul`, `div` and `mod` do not check the receiver at all, so "abc" - a big integer throws instead of giving the undef that every other non-numeric case in those methods gives. There is also an inconsistency: `compareBig` runs the receiver through `toHalfNumStr(value).trim()` before parsing, but `bigIntValue()` does not. Full-width or padded integer text therefore compares fine against a big integer yet cannot be added to one.

I fix both weaknesses with one notion, the exact integer held by a text. A helper runs the text through `toHalfNumStr` and `trim`, as `compareBig` already does. It accepts the text only if it matches an optional sign followed by ASCII digits, and it returns a `BigInteger` or null. With that helper in place, the big-integer branch no longer calls `bigIntValue()`. If the receiver holds an exact integer, the result is exact as before. If it holds other numeric text, such as a decimal, both sides are turned into doubles and handed to the matching `OxNumber` method. I write a small dispatcher keyed by an operator character for this, so the five arithmetic methods share the conversion. The argument becomes `new OxNumber(bigIntValue().doubleValue())`, because I do not want to depend on how `OxNumber`'s own methods treat an `OxBigInteger` argument.

I leave the public `bigIntValue()` unchanged. Other classes probably call it, and its contract of throwing on non-integer text may be relied on. Only this class's own arithmetic stops using it.

For the precision problem, I considered always using `BigInteger` whenever both sides are integer text. That would turn "3" + "4" from an `OxNumber` into an `OxBigInteger`, which changes the result type of ordinary script arithmetic everywhere. Instead, the exact path applies only when both arguments are strings accepted by `isToNumber`, both hold exact integers, and at least one has a magnitude above 2^53. Below that limit each operand is already exact as a double, so nothing observable changes for everyday numbers. I also require `isToNumber` on both sides, so that any text `isToNumber` rejects keeps its current meaning. For `add` that meaning is concatenation, and it must not silently become arithmetic.

I limit the exact path to string arguments. An `OxNumber` argument probably already holds a double, so its precision is gone before it reaches this class. An `OxBigInteger` argument already has its own branch.

Division needs care because integer division truncates. For an `OxBigInteger` argument I keep `divide` as it is, with truncation and an ArithmeticException on zero, since that is existing behaviour callers may depend on. For two texts I use the exact path only when the divisor is nonzero and `divideAndRemainder` leaves no remainder. "20000000000000000000" / "4" then gives exactly 5000000000000000000. A quotient with a fractional part, or a zero divisor, falls through to the double path, so text division never starts truncating or throwing where it did not before.

Modulo gets the same care. For big-integer arguments I keep `BigInteger.mod`, with its non-negative result and its exception for a non-positive divisor. For two texts I use `remainder`, which keeps the sign of the dividend as the double `%` operator does. That probably matches what `OxNumber.mod` produces for small values. A zero divisor again falls through to doubles.

The six comparison methods keep their `OxBigInteger` branch through `compareBig`, which already handles decimals via `BigDecimal`. After that branch, each gains the exact text-pair check and compares the two `BigInteger`s. To insert this, the first `else if` in each chain becomes a fresh `if` after an early return. The remaining branches, text `compareTo`, the undef cases and the final undef or `super.eq`, stay in the same order. I update the comment on `gt`, which speaks for `lt`, `ge` and `le`, and rewrite the comments on `add` and `sub`, whose statements about the BigInteger branch would otherwise become false.

Here are the example values. "9007199254740993".eq("9007199254740992") is true today because both round to the same double. Afterwards the first magnitude exceeds 2^53, so they are compared as `BigInteger`s and the answer is false. Likewise `gt` now returns true. "12345678901234567890" + "1" gives an `OxNumber` of 12345678901234567168 today and will give an `OxBigInteger` 12345678901234567891. "3" + "4" still gives `OxNumber` 7, and "ab" + 1 still concatenates.

For mixed cases, "1.5" - a big integer 10 throws NumberFormatException today and will give the `OxNumber` result of 1.5 - 10.0. "abc" * a big integer throws today and will give undef. "１２" + a big integer 1, in full-width digits, throws today and will give `OxBigInteger` 13, matching what `compareBig` already accepts.

Callers will notice several things. Sums, differences, products, exact quotients and remainders of two integer texts beyond 2^53 now return `OxBigInteger` rather than `OxNumber`. Comparisons of such texts become exact. Decimal, padded or full-width receivers combined with a big integer now return values instead of throwing. Non-numeric receivers in `sub`, `mul`, `div` and `mod` with a big-integer argument return undef. Nothing else in these methods changes order or result.

Static initialisation is safe. The new pattern and limit constants are declared after the static block, but that block only looks up methods and never touches them.

Tests should pin down the boundary. "9007199254740992" + "0" stays an `OxNumber`, while "9007199254740993" + "0" becomes an `OxBigInteger`. They should also cover `eq`/`ne` on the two neighbouring values, non-divisible and zero-divisor text division falling back to doubles, and `mod` of a negative huge text keeping its sign. The mixed cases need coverage too: decimal text with a big integer, non-numeric text in `sub` with a big integer giving undef, and full-width digits working in arithmetic.

@@ -156,6 +156,62 @@
 	int compareBig(OxObject big) {
 		return new BigDecimal(toHalfNumStr(value).trim()).compareTo(new BigDecimal(((OxBigInteger)big).bigIntValue())) ;
 	}
+
+	/** integer text after conversion to half-width digits: an optional sign and digits. */
+	static final Pattern INT_PAT = Pattern.compile("[+-]?[0-9]+") ;
+
+	/** every integer up to this magnitude (2^53) is held exactly by a double. */
+	static final BigInteger EXACT_LIMIT = BigInteger.ONE.shiftLeft(53) ;
+
+	/**
+	 * The integer held by the text, read like compareBig reads it (half-width, trimmed), or null
+	 * if the text is not an integer.
+	 */
+	BigInteger exactInt(String s) {
+		if(s == null) {return null;}
+		String t = toHalfNumStr(s).trim() ;
+		if(! INT_PAT.matcher(t).matches()) {return null;}
+		return new BigInteger(t) ;
+	}
+
+	/** true if a double cannot hold this integer exactly. */
+	static boolean beyondDouble(BigInteger b) {
+		return b.abs().compareTo(EXACT_LIMIT) > 0 ;
+	}
+
+	/**
+	 * Both integers, when this and the single string argument are numeric integer text and at
+	 * least one of them is beyond double precision; otherwise null, and the double path is used.
+	 */
+	BigInteger[] exactTextPair(OxObject[] args) {
+		if(args.length != 1 || !(args[0] instanceof OxString)) {return null;}
+		if(! isToNumber(this) || ! isToNumber(args[0])) {return null;}
+		BigInteger a = exactInt(value) ;
+		if(a == null) {return null;}
+		BigInteger b = exactInt(args[0].toString()) ;
+		if(b == null) {return null;}
+		if(beyondDouble(a) || beyondDouble(b)) {
+			return new BigInteger[]{ a, b } ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Applies an arithmetic operator to non-integer numeric text (for example "1.5") and a big
+	 * integer argument by turning both into OxNumber doubles.
+	 */
+	OxObject doubleWithBig(OxObject ctx, char op, OxObject big) {
+		OxNumber n = new OxNumber(doubleValue(value)) ;
+		OxObject[] a = { new OxNumber(((OxBigInteger)big).bigIntValue().doubleValue()) } ;
+		switch(op) {
+			case '+': return n.add(ctx,a) ;
+			case '-': return n.sub(ctx,a) ;
+			case '*': return n.mul(ctx,a) ;
+			case '/': return n.div(ctx,a) ;
+			case '%': return n.mod(ctx,a) ;
+			default: return OxUndef.getUndef() ;
+		}
+	}
 		
 	/** 
 		the dynamic evaluation of the string.
@@ -349,12 +405,23 @@
 
 	@Override
 	public OxObject add(OxObject ctx , OxObject[] args ){
-		// Branch order decides the meaning. A BigInteger argument needs numeric receiver text;
-		// when isToNumber accepts both sides the sum is numeric; any other single argument is
+		// Branch order decides the meaning. A BigInteger argument needs numeric receiver text:
+		// integer text gives an exact sum, other numeric text is summed as doubles. Two integer
+		// texts with one beyond double precision give an exact big integer; otherwise, when
+		// isToNumber accepts both sides the sum is numeric; any other single argument is
 		// concatenated, so "ab"+1 is text. Other argument counts give undef.
 		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
-			return new OxBigInteger(bigIntValue().add(((OxBigInteger)args[0]).bigIntValue())) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+			BigInteger a = exactInt(value) ;
+			if(a == null) {
+				return doubleWithBig(ctx,'+',args[0]) ;
+			}
+			return new OxBigInteger(a.add(((OxBigInteger)args[0]).bigIntValue())) ;
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBigInteger(p[0].add(p[1])) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).add(ctx,args) ;
 		} else if(args.length == 1 ){
 			return new OxString(value + args[0].toString()) ;
@@ -364,12 +431,21 @@
 	}
 
 	public OxObject sub(OxObject ctx , OxObject[] args ){
-		// Unlike add, this BigInteger branch does not check the receiver first, so bigIntValue
-		// must parse. There is no text fallback: anything not numeric gives undef. mul, div and
-		// mod follow the same order.
-		if(args.length == 1 && args[0] instanceof OxBigInteger) {
-			return new OxBigInteger(bigIntValue().subtract(((OxBigInteger)args[0]).bigIntValue())) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		// Like add, a BigInteger argument needs numeric receiver text, and two integer texts with
+		// one beyond double precision give an exact result. There is no text fallback: anything
+		// not numeric gives undef. mul, div and mod follow the same order.
+		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
+			BigInteger a = exactInt(value) ;
+			if(a == null) {
+				return doubleWithBig(ctx,'-',args[0]) ;
+			}
+			return new OxBigInteger(a.subtract(((OxBigInteger)args[0]).bigIntValue())) ;
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBigInteger(p[0].subtract(p[1])) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).sub(ctx,args) ;
 		} else {
 			return OxUndef.getUndef();
@@ -377,9 +453,18 @@
 	}
 
 	public OxObject mul(OxObject ctx , OxObject[] args ){
-		if(args.length == 1 && args[0] instanceof OxBigInteger) {
-			return new OxBigInteger(bigIntValue().multiply(((OxBigInteger)args[0]).bigIntValue())) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
+			BigInteger a = exactInt(value) ;
+			if(a == null) {
+				return doubleWithBig(ctx,'*',args[0]) ;
+			}
+			return new OxBigInteger(a.multiply(((OxBigInteger)args[0]).bigIntValue())) ;
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBigInteger(p[0].multiply(p[1])) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).mul(ctx,args) ;
 		} else {
 			return OxUndef.getUndef();
@@ -387,11 +472,25 @@
 	}
 
 	public OxObject div(OxObject ctx , OxObject[] args ){
-		if(args.length == 1 && args[0] instanceof OxBigInteger) {
+		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
+			BigInteger a = exactInt(value) ;
+			if(a == null) {
+				return doubleWithBig(ctx,'/',args[0]) ;
+			}
 			// BigInteger.divide truncates toward zero and throws ArithmeticException for a zero
 			// divisor.
-			return new OxBigInteger(bigIntValue().divide(((OxBigInteger)args[0]).bigIntValue())) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+			return new OxBigInteger(a.divide(((OxBigInteger)args[0]).bigIntValue())) ;
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null && p[1].signum() != 0) {
+			// Text operands give an exact quotient only when the division leaves no remainder;
+			// otherwise, like a zero divisor, they are divided as doubles below.
+			BigInteger[] qr = p[0].divideAndRemainder(p[1]) ;
+			if(qr[1].signum() == 0) {
+				return new OxBigInteger(qr[0]) ;
+			}
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).div(ctx,args) ;
 		} else {
 			return OxUndef.getUndef();
@@ -399,11 +498,22 @@
 	}
 
 	public OxObject mod(OxObject ctx , OxObject[] args ){
-		if(args.length == 1 && args[0] instanceof OxBigInteger) {
+		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
+			BigInteger a = exactInt(value) ;
+			if(a == null) {
+				return doubleWithBig(ctx,'%',args[0]) ;
+			}
 			// BigInteger.mod throws ArithmeticException unless the divisor is positive, and its
 			// result is never negative.
-			return new OxBigInteger(bigIntValue().mod(((OxBigInteger)args[0]).bigIntValue())) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+			return new OxBigInteger(a.mod(((OxBigInteger)args[0]).bigIntValue())) ;
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null && p[1].signum() != 0) {
+			// For text operands remainder keeps the sign of the dividend, as the double %
+			// operator does; a zero divisor falls through to the double path.
+			return new OxBigInteger(p[0].remainder(p[1])) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).mod(ctx,args) ;
 		} else {
 			return OxUndef.getUndef();
@@ -416,11 +526,17 @@
 	public OxObject gt(OxObject ctx , OxObject[] args ){
 		// Numeric comparison runs before text comparison, so when both sides are numeric "10" >
 		// "9" is true, though compareTo alone would rank "10" before "9". Text comparison uses
-		// UTF-16 order, so "B" < "a". An undef argument gives false, and anything else gives
-		// undef. lt, ge and le follow the same order.
+		// UTF-16 order, so "B" < "a". Two integer texts with one beyond double precision are
+		// compared exactly, so "9007199254740993" > "9007199254740992" is true. An undef argument
+		// gives false, and anything else gives undef. lt, ge and le follow the same order.
 		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
 			return new OxBoolean(compareBig(args[0]) > 0 ) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBoolean(p[0].compareTo(p[1]) > 0) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).gt(ctx,args) ;
 		} else if( args.length == 1 && args[0] instanceof OxString ){
 			return new OxBoolean( value.compareTo(args[0].toString()) > 0  );
@@ -437,7 +553,12 @@
 	public OxObject lt(OxObject ctx , OxObject[] args ){
 		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
 			return new OxBoolean(compareBig(args[0]) < 0 ) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBoolean(p[0].compareTo(p[1]) < 0) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).lt(ctx,args) ;
 		} else if( args.length == 1 && args[0] instanceof OxString ){
 			return new OxBoolean( value.compareTo(args[0].toString()) < 0  );
@@ -454,7 +575,12 @@
 	public OxObject ge(OxObject ctx , OxObject[] args ){
 		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
 			return new OxBoolean(compareBig(args[0]) >= 0 ) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBoolean(p[0].compareTo(p[1]) >= 0) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).ge(ctx,args) ;
 		} else if( args.length == 1 && args[0] instanceof OxString ){
 			return new OxBoolean( value.compareTo(args[0].toString()) >= 0  );
@@ -468,7 +594,12 @@
 	public OxObject le(OxObject ctx , OxObject[] args ){
 		if(args.length == 1 && args[0] instanceof OxBigInteger && isToNumber(this)) {
 			return new OxBoolean(compareBig(args[0]) <= 0 ) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBoolean(p[0].compareTo(p[1]) <= 0) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).le(ctx,args) ;
 		} else if( args.length == 1 && args[0] instanceof OxString ){
 			return new OxBoolean( value.compareTo(args[0].toString()) <= 0  );
@@ -488,7 +619,12 @@
 		// methods.
 		if(args.length == 1 && args[0] instanceof OxBigInteger) {
 			return new OxBoolean(isToNumber(this) && compareBig(args[0]) == 0 ) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBoolean(p[0].compareTo(p[1]) == 0) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).eq(ctx,args) ;
 		} else if( args.length == 1 && args[0] instanceof OxString ){
 			return new OxBoolean( value.compareTo(args[0].toString()) == 0  );
@@ -502,7 +638,12 @@
 	public OxObject ne(OxObject ctx , OxObject[] args ){
 		if(args.length == 1 && args[0] instanceof OxBigInteger) {
 			return new OxBoolean(!isToNumber(this) || compareBig(args[0]) != 0 ) ;
-		} else if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
+		}
+		BigInteger[] p = exactTextPair(args) ;
+		if(p != null) {
+			return new OxBoolean(p[0].compareTo(p[1]) != 0) ;
+		}
+		if( isToNumber(this) && args.length == 1 && isToNumber(args[0]) ){
 			return new OxNumber(doubleValue(value)).ne(ctx,args) ;
 		} else if( args.length == 1 && args[0] instanceof OxString ){
 			return new OxBoolean( value.compareTo(args[0].toString()) != 0  );
